The molten ring's active mode (lava to temporary magma, fire resistance, the glint) can only be switched on by something outside the item. Using the ring in hand does one thing: it tries to equip the ring into a free trinket slot, and if none is free the use simply fails. A player holding a ring has no way to turn active mode on or off from the item itself. Sneak-using a held ring should toggle its active mode, with audible feedback. Switching on should be refused whenever the ring could not count as active anyway. Plain use should keep equipping as it does now.

Right now the item's use override fetches the stack from the hand and passes it to TrinketItem.equipItem. On success it returns a success result that swings the arm on the client. On failure it returns a fail result. Nothing in that path reads or writes the RingData component. Every other place in the file only reacts to `active` once it is set. tickRing switches it off on a penalty, on the shared item cooldown, or when a positive idleTicks runs out. The glint override and hasActiveRing read it. The item has no interaction that sets it to true.

The gap matters because active mode is the ring's main feature. A held ring is also already a first-class ring here. getAllRings includes the main-hand and off-hand stacks, and the inventory tick runs tickRing for carried rings. So a held ring that is active already freezes lava and already counts for hasActiveRing, which TemporaryMagmaBlock consults. The only thing missing is a way to flip the flag.

I am putting the toggle behind sneaking, checked with the entity's sneaking state, and placing that check before the equip attempt. Plain use keeps its present behaviour exactly, including the fail result when no slot is free. Another option would be to toggle only when equipping fails. That makes the action depend on how full the trinket slots are, so one click could equip the ring one moment and toggle it the next. An explicit sneak modifier keeps the two actions apart. On the client the sneaking branch changes nothing and returns the same success-with-swing result the equip path uses. Only the server writes the component, through a new private helper that takes the stack, the server level and the player.

The helper reads RingData with the same default the rest of the file uses and builds a new RingData from all seven fields, changing only what it must. Switching off always works and keeps every other field. Active fire resistance is not stripped. The 40-tick effect that tickRing re-adds every active tick simply lapses on its own, as it already does when tickRing turns the ring off. Switching on is refused in three cases: the player's item cooldown for this item is running, penaltyCooldown is above zero, or energy is zero or below. Those are exactly the conditions under which hasActiveRing refuses to treat a ring as active. Flipping the flag in those states would at best produce a glinting ring that does nothing. In the cooldown and penalty cases, tickRing would clear it again on the next tick anyway.

When the ring switches on, idleTicks is set to 0 rather than copied. idleTicks only counts down while the ring is active. A ring that was forced off by a cooldown can therefore still hold a leftover positive count. Keeping that count would make a freshly toggled ring shut itself off after some arbitrary number of ticks. Zero already means "no timeout" in tickRing's active branch, so a hand-toggled ring stays on until it is toggled off, hits a cooldown or penalty, or something else sets a timeout. I am extending the comment in that branch to say so. The other fields, including a running grace window and its exitedDanger flag, are carried over untouched. The passive logic runs independently of `active`.

For feedback I am reusing the sounds the file already plays through the level's sound-at-position call, in the same category, with distinct pitches. One cue is for switching on, a higher one for switching off, and a low, quiet one for a refused attempt. The glint override already shows an active ring immediately, so I am noting that in its doc comment. I am deliberately adding no action-bar message. That would need new translation keys that this item does not define yet, and the sound plus the glint are enough to tell the states apart.

Here is a concrete case. A ring with energy 900, no penalty and no item cooldown is held while sneaking. Today the use tries to equip it: it goes into a free ring slot, or the use fails if none is free, and `active` stays false. With the change the ring stays in hand with active true and idleTicks 0. On the next tick, tickRing skips the recharge branch because the ring is active. It calls freezeLava and keeps damage at 1200 minus 900, which is 300. Now take the same ring with penaltyCooldown 600. Sneak-use plays the refusal sound and the component is unchanged. Without the guard, tickRing would set `active` back to false within a tick in its penalty block.

One consequence is that the toggle affects only the stack in hand. Toggling a ring and then equipping it carries the active flag along, because the flag lives on the stack. Since the item cooldown is keyed by the item, a cooldown started by any molten ring blocks switching on every other ring, which matches how tickRing already treats them. The header comment describes what the item does, so it gets a sentence about sneak-use too.

A test should cover several cases. Sneak-use on a fresh ring should set `active` and zero idleTicks. Sneak-use on an active ring should clear `active` and keep energy, passiveCooldown, penaltyCooldown, passiveGraceTicks and exitedDanger. Refusal should be checked separately for a running item cooldown, a positive penaltyCooldown and zero energy. Non-sneaking use should still equip into a free slot and fail when none is free. The client side should not change the component.

@@ -6,6 +6,7 @@
  * into temporary magma, and finally recharges energy and mirrors it into item damage. Static
  * helpers answer whether an active ring is worn near a block and gather the ring stacks a player
  * wears or holds, while the item-bar, glint and tooltip overrides read the same component.
+ * Sneak-using a ring in hand toggles its active mode instead of equipping it.
  */
 package com.torvenix.attunedrings.item;
 
@@ -231,7 +232,8 @@
         
         if (active) {
             // An idleTicks of 0 means no timeout; only a positive count runs down, and the ring
-            // switches off when it ends.
+            // switches off when it ends. A ring switched on by sneak-use starts at 0, so it stays
+            // on until switched off or forced off.
             if (idleTicks > 0) {
                 idleTicks--;
                 changed = true;
@@ -361,13 +363,45 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Equips the ring straight into a free trinket slot; when that fails, the use fails
+        // Sneaking toggles active mode on the ring in hand instead of equipping it. Otherwise the
+        // ring is equipped straight into a free trinket slot; when that fails, the use fails
         // instead of falling back to the inherited behaviour.
         class_1799 stack = user.method_5998(hand);
+        if (user.method_5715()) {
+            // Only the server changes the component; the client just reports success so the arm
+            // swings.
+            if (!world.method_8608()) {
+                toggleActive(stack, (class_3218) world, user);
+            }
+            return class_1271.method_29237(stack, world.method_8608());
+        }
         if (TrinketItem.equipItem(user, stack)) {
             return class_1271.method_29237(stack, world.method_8608());
         }
         return class_1271.method_22430(stack);
+    }
+
+    /**
+     * Flips active mode on one stack. Switching off always works and keeps every other field.
+     * Switching on is refused while the shared item cooldown runs, during a penalty or with no
+     * energy, the same conditions under which hasActiveRing treats a ring as inactive. A ring
+     * switched on here starts with idleTicks 0, so a leftover count from an earlier session cannot
+     * switch it off early.
+     */
+    private void toggleActive(class_1799 stack, class_3218 world, class_1657 player) {
+        RingData data = stack.method_57825(ModDataComponents.RING_DATA, RingData.DEFAULT);
+        if (data.active()) {
+            stack.method_57379(ModDataComponents.RING_DATA, new RingData(false, data.energy(), data.passiveCooldown(), data.idleTicks(), data.penaltyCooldown(), data.passiveGraceTicks(), data.exitedDanger()));
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19198, class_3419.field_15248, 0.6f, 1.0f);
+            return;
+        }
+        boolean blocked = player.method_7357().method_7904(this) || data.penaltyCooldown() > 0 || data.energy() <= 0;
+        if (blocked) {
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19198, class_3419.field_15248, 0.5f, 0.5f);
+            return;
+        }
+        stack.method_57379(ModDataComponents.RING_DATA, new RingData(true, data.energy(), data.passiveCooldown(), 0, data.penaltyCooldown(), data.passiveGraceTicks(), data.exitedDanger()));
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15102, class_3419.field_15248, 0.7f, 0.9f);
     }
     @Override public boolean method_31567(class_1799 stack) { return true; }
     /**
@@ -383,7 +417,7 @@
         return class_3532.method_15369(fraction / 3.0f, 1.0f, 1.0f);
     }
     /**
-     * An active ring always glints.
+     * An active ring always glints, so a ring switched on by sneak-use shows it at once.
      */
     @Override public boolean method_7886(class_1799 stack) { RingData data = stack.method_57825(ModDataComponents.RING_DATA, RingData.DEFAULT); return data.active() || super.method_7886(stack); }
     @Override
